A single-asset download gives up for good the first time anything goes wrong. If the device is offline when the work starts, or the connection drops briefly, the work ends as failed and nothing tries again, so the itinerary stays without that asset until something else requests it.

The download should wait until a network connection is available. A run that throws or brings back no file should be tried again later, up to four runs in total, and only then count as failed. Work without usable asset input should still fail at once.

Today every unsuccessful path in this worker ends in Result.failure(). The catch block in doWork logs the exception and returns failure, and fetchAsset returns failure when the file from assetsUtils.downloadAsset is null. For WorkManager, failure is a terminal state, so the request is finished and will not run again. That suits a request that can never succeed, but a download mostly fails for reasons that pass, such as a timeout or a lost connection.

The request built in enqueue makes this worse. It has input data and an expedited policy but no constraints, so WorkManager is free to start it while the device is offline. The worker then runs, the download probably throws or returns no file, and the only attempt is used up. ItineraryObservables calls SingleAssetWorker.enqueue(applicationContext, singleAsset), and the Operation it gets back reports only whether the request was enqueued, so it does not learn of the later failure from that object.

Two changes are needed, because each covers a case the other misses. A CONNECTED network constraint keeps the first run from being wasted when there is no network. It does not help when the network is up but the server or the connection fails during the transfer, and that case needs Result.retry(). Retry alone would also be weak, because an offline device could use up all its runs before it reconnects. An expedited request accepts a network constraint, so setExpedited and its fallback policy can stay as they are.

The retries have to be bounded. A null file may mean a temporary problem, but it may also mean the asset is gone, and the worker cannot tell which from a null. Unlimited retries would keep a hopeless request alive indefinitely. I considered retrying only on IOException, but I do not know which exception types downloadAsset lets through, and a wrapped network error would then still be final. Treating all exceptions alike under a small limit is simpler, and a permanent error costs only a few extra runs. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds.

The limit can rest on runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. A small helper returns retry while runAttemptCount + 1 is below MAX_ATTEMPTS, which is 4, and failure otherwise. Take an asset whose download returns null on the first run. The present code returns failure straight away, while the new code evaluates 0 + 1 < 4 and returns retry. If the file is still null when runAttemptCount is 3, then 3 + 1 < 4 is false and the result is failure. A download that throws on the first run and returns a file on the second ends in failure today and in success afterwards.

Missing input must not go through the helper. When getAssetData returns null, the elvis branch in doWork returns failure, and another run would read the same input again, so that branch stays as it is. The exception is still logged on every run, which means a request that keeps throwing produces up to four log entries instead of one. I think that is useful, since each entry belongs to a real attempt.

There are some visible consequences. Work enqueued offline now stays enqueued instead of failing quickly, so anything that observes the state of the work waits longer for a final answer. If downloadAsset can serve a file that is already stored locally, that case waits for a network too, which seems acceptable for a worker whose job is to download. A run that WorkManager stops and reschedules probably also counts towards runAttemptCount, so four is an upper limit on runs rather than on genuine download errors. Any code that calls fetchAsset directly has to expect retry for a null file, and the comments that describe the outcomes need to say so.

A test should build the worker with a chosen run attempt count and a stubbed AssetsUtils. A null file and a thrown exception should each give retry at counts 0 and 2 and failure at count 3. A returned file should give success at any count, and empty input should give failure at count 0 without calling downloadAsset. For enqueue, a test can check that the request stays enqueued until the network constraint is met.

@@ -1,16 +1,19 @@
 /*
  * Coroutine worker that downloads one asset described by ItineraryRefreshService.SingleAsset.
  * enqueue packs the asset into input data with getData. doWork reads it back with getAssetData and
- * calls fetchAsset. Missing input, a thrown exception or a missing file each give failure. The
- * work is requested as expedited, and getForegroundInfo supplies the notification WorkManager
+ * calls fetchAsset. Missing input gives failure at once. A thrown exception or a missing file gives
+ * retry until MAX_ATTEMPTS runs have been used, and failure after that. The work waits for a network
+ * connection. It is requested as expedited, and getForegroundInfo supplies the notification WorkManager
  * needs to run it in the foreground.
  */
 package galsatia.pgs.com.galsatia.components.services.downloaders
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
@@ -36,7 +39,7 @@
                 fetchAsset(data)
             } catch (e: Exception) {
                 AppLogger.logError(SingleAssetWorker::class.java.name, e)
-                Result.failure()
+                retryOrFail()
             }
         } ?: Result.failure()
     }
@@ -48,21 +51,38 @@
     }
 
     fun fetchAsset(singleAsset: ItineraryRefreshService.SingleAsset): Result {
-        // The expired flag is ignored here; only whether a file came back decides the result.
+        // The expired flag is ignored here; only whether a file came back decides success.
         val (file, _) = assetsUtils.downloadAsset(
                 singleAsset.assetId,
                 singleAsset.itineraryId,
                 SingleAssetWorker::class.simpleName.toString()
         )
-        return if (file == null) Result.failure() else Result.success()
+        return if (file == null) retryOrFail() else Result.success()
+    }
+
+    /**
+     * Result for a run that did not bring back the asset. Most such runs fail for a passing reason,
+     * so the work is tried again until MAX_ATTEMPTS runs have been used.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     companion object {
 
+        // Total number of runs for one request, including the first.
+        private const val MAX_ATTEMPTS = 4
+
         fun enqueue(context: Context, singleAsset: ItineraryRefreshService.SingleAsset): Operation {
             val data = singleAsset.getData()
+            // Without a connection the download cannot succeed, so no run is spent on it.
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val request = OneTimeWorkRequest.Builder(SingleAssetWorker::class.java)
                     .setInputData(data.build())
+                    .setConstraints(constraints)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build()
             // The Operation is returned so callers can watch whether the request was enqueued.
